The checks for push dialogs in MessagingServiceTest can pass when no dialog appears. For Information pushes the test only looks for a closed dialog, which is also what an unshown one looks like. All notification types also share one long test, so the first failure hides whatever follows. I want a push whose dialog never opens to fail as such, and each button behaviour to be checked on a fresh main screen. An Information push that follows a News push should be checked for its own title and body. No existing check may be lost.

The helper push hands a RemoteMessage to the service and then polls until dialogLayout becomes visible or 10 seconds have passed. When the time runs out it simply returns. Its comment justifies this by saying that the asserts which follow fail instead, so the first thing I need to settle is whether that is true for every caller.

It holds for the News push, because the next asserts read the title "Fog" and the body "Fog this morning" from the dialog. It does not hold for the two Information pushes. The first thing asserted after each of them is that dialogLayout is GONE, and that comes after a tap. A dialog that never opened is still GONE from the previous step, so the assert is satisfied without anything having been shown.

Take the push of "Update" with the body "New stations added", and suppose that the main screen ignores it. Under the present lines the loop runs for 10 seconds, push returns, tap calls performClick on okButton, and visibility is still View.GONE, which is 8. The assert compares 8 with 8 and passes. The back stack count has not moved either, so the comparison with pages passes too. With an assert for View.VISIBLE at the end of push, the same case stops there, with 0 expected and 8 found, and the message says that the dialog was not shown.

The right place for that assert is push itself, not each test. Every caller wants the dialog to be open when push returns, and a check repeated in the tests could be forgotten in the next one. The comment above the loop then has to change, because running out of time becomes an error. I keep the polling as it is: the 20 ms sleep, the 100 ms looper step and the 10 second limit are not the problem.

There is a matching weakness at the start of push. The loop body always runs once, and the loop ends as soon as the dialog is visible. If an earlier dialog were still open, push would return after one pass and the test would go on with the old dialog. So I also want push to assert, before it delivers the message, that the dialog is not visible. I compare against View.VISIBLE with assertNotEquals instead of requiring GONE, because that is exactly the condition the loop depends on, and it makes no claim about which hidden state a freshly started screen uses.

The second problem is the shape of the long test. It covers the News texts, the News article, OK on Information, the backdrop tap and sharing a Warning, all in one method on one screen. If the article assert fails, nothing is learned about the backdrop or the share button. I split it into one test per behaviour, each calling LauncherRun.start for its own main screen. The alternative of collecting errors within the one method would keep the steps dependent on each other's leftovers, so I prefer separate tests even though starting the screen several times makes the class slower.

Splitting means that the reset of NotificationHolder.pushNotifications is needed before every start. At present that line stands in the long test and again in messageWithoutTypeIsDropped. I move it into a method annotated with Before, so that no new test can omit it. The typeless message test still begins with an empty holder, so its assertNull means the same as it does now. The News and Information data are each needed in several tests, so they become arrays in the class that are passed to push with the spread operator.

One thing the long test does would be lost by a plain split: it pushes an Information message onto a screen where News has already opened an article. I keep that as its own test. It pushes News, taps OK, records the back stack count, and then pushes Information. This is also a good place to assert that the title reads "Update" and the body "New stations added". Today nothing reads the texts after the first push, so a dialog that still said "Fog" and "Fog this morning" would pass unnoticed. With the new asserts, "Fog" against the expected "Update" fails.

In the tests for OK and the backdrop on a fresh screen, I count the back stack entries after push has returned, while the dialog is open. Start-up work may still be settling at first, and what these two tests examine is the effect of the tap alone. The test with News before Information keeps the present order, with the count taken before the second push, so a page opened by the push itself is still caught there. The backdrop test also gains a back stack comparison. The present comment claims that a backdrop tap only closes the dialog, but only the closing is asserted.

The long test also sends the same Information message twice in a row, the second time for the backdrop tap. I do not carry that repetition over. The present lines never establish that the second dialog appeared, so they say nothing about identical messages, and the backdrop check itself remains and becomes stricter. Whether an identical message should open the dialog again is a separate question that would have to be checked against the main screen.

The remaining asserts keep their values. The type label is still compared with R.string.notification_news from the resources of the current locale, and the article is still the HTML loaded for item_id 2. The Warning test still expects a chooser that wraps an intent carrying "A hot afternoon", and then a closed dialog. It now reads nextStartedActivity from a screen on which nothing else has been tapped, so the chooser should be the first activity it finds.

Finally, the header comment promises checks of OK, share and a backdrop tap for each notification type, which goes further than the tests do. OK is checked for News and Information, the backdrop for Information, and share for Warning. I restate it so that it names these pairs. I do not add the missing combinations, such as OK on a Warning, because nothing here settles what they should do, and a guess would be a poor specification.

@@ -1,9 +1,9 @@
 /*
  * Feeds MessagingService data messages by calling onMessageReceived directly, then checks what the
- * main screen does with them. It checks the dialog's title, body and type label, and what OK,
- * share and a backdrop tap do for each notification type. A message without a type leaves the
- * shared notification holder empty, and a new token is stored in AppState. The main screen comes
- * from LauncherRun, which is closed after each test.
+ * main screen does with them. It checks the dialog's title and body, the News type label, OK on
+ * News and Information, a backdrop tap on Information, and share on Warning. A message without a
+ * type leaves the shared notification holder empty, and a new token is stored in AppState. Each
+ * dialog test starts its own main screen from LauncherRun, which is closed after each test.
  */
 package qa.applab.qweather.service
 
@@ -16,7 +16,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
     @get:Rule val standIn = StandInServerRule()
     private val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    private val news = arrayOf("ntype" to "News", "title" to "Fog", "body" to "Fog this morning", "item_id" to "2")
+    private val information = arrayOf("ntype" to "Information", "title" to "Update", "body" to "New stations added")
+
+    @Before
+    fun clearHolder() {
+        // Clears the shared pushNotifications value so that one left by another test is not shown.
+        NotificationHolder.pushNotifications.value = null
+    }
+
     @After
     fun stop() {
         LauncherRun.close()
@@ -42,15 +53,18 @@
 
     /** Hands the service a data message as it arrives and waits for the main screen's dialog. */
     private fun push(main: MainActivity, vararg data: Pair<String, String>) {
+        // A dialog left open by an earlier push would end the wait below too soon.
+        assertNotEquals("a dialog is already open", View.VISIBLE, main.binding.dialogLayout.visibility)
         service.onMessageReceived(RemoteMessage.Builder("qweather@fcm").setData(mapOf(*data)).build())
         // Polls for up to 10 s. Each pass sleeps 20 ms for background work and advances the main
-        // looper 100 ms so delayed posts run. Running out of time is not an error here; the
-        // asserts that follow fail instead.
+        // looper 100 ms so delayed posts run. Running out of time fails the assert after the loop;
+        // a later check for a closed dialog could not tell that it had never opened.
         val deadline = System.currentTimeMillis() + 10000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         } while (main.binding.dialogLayout.visibility != View.VISIBLE && System.currentTimeMillis() < deadline)
+        assertEquals("the dialog was not shown", View.VISIBLE, main.binding.dialogLayout.visibility)
     }
 
     private fun tap(view: View) {
@@ -60,16 +74,21 @@
     }
 
     @Test
-    fun aPushShowsItsDialogOnTheMainScreenWhoseButtonsAct() {
-        // Clears the shared pushNotifications value so that one left by another test is not shown.
-        NotificationHolder.pushNotifications.value = null
+    fun newsPushShowsItsTextsAndTypeLabel() {
         val main = LauncherRun.start() as MainActivity
         val b = main.binding
-        push(main, "ntype" to "News", "title" to "Fog", "body" to "Fog this morning", "item_id" to "2")
+        push(main, *news)
         assertEquals("Fog", b.notificationTitle.text.toString())
         assertEquals("Fog this morning", b.notificationMessage.text.toString())
         // The type label is the news string taken from the resources of the current locale.
         assertEquals(AppState.resourcesByLocale[AppState.locale]!!.getString(R.string.notification_news), b.messageView.text.toString())
+    }
+
+    @Test
+    fun okOnNewsOpensItsArticle() {
+        val main = LauncherRun.start() as MainActivity
+        val b = main.binding
+        push(main, *news)
         // OK closes the dialog and opens the news article.
         tap(b.okButton)
         assertEquals(View.GONE, b.dialogLayout.visibility)
@@ -77,18 +96,52 @@
         // is the article for item_id 2.
         val article = main.supportFragmentManager.findFragmentByTag("NewsDetailFragment")!!.requireView()
         assertEquals("<p>Visibility may fall below 1 km.</p>", shadowOf(article.findViewById<WebView>(R.id.newsDetailView)).lastLoadDataWithBaseURL.data)
+    }
 
-        // An Information push's OK only closes it; so does a tap on the dim backdrop.
+    @Test
+    fun okOnInformationOnlyClosesTheDialog() {
+        val main = LauncherRun.start() as MainActivity
+        val b = main.binding
+        push(main, *information)
+        // Counted while the dialog is open, so that the comparison is about the tap alone.
         val pages = main.supportFragmentManager.backStackEntryCount
-        push(main, "ntype" to "Information", "title" to "Update", "body" to "New stations added")
         tap(b.okButton)
         assertEquals(View.GONE, b.dialogLayout.visibility)
         // An unchanged back stack count shows that no page was opened.
         assertEquals(pages, main.supportFragmentManager.backStackEntryCount)
-        push(main, "ntype" to "Information", "title" to "Update", "body" to "New stations added")
+    }
+
+    @Test
+    fun backdropTapOnInformationOnlyClosesTheDialog() {
+        val main = LauncherRun.start() as MainActivity
+        val b = main.binding
+        push(main, *information)
+        val pages = main.supportFragmentManager.backStackEntryCount
         tap(b.dialogLayout)
         assertEquals(View.GONE, b.dialogLayout.visibility)
+        assertEquals(pages, main.supportFragmentManager.backStackEntryCount)
+    }
 
+    @Test
+    fun informationAfterNewsShowsItsOwnTextsAndOpensNoPage() {
+        val main = LauncherRun.start() as MainActivity
+        val b = main.binding
+        push(main, *news)
+        tap(b.okButton)
+        // The count includes whatever OK on the news opened.
+        val pages = main.supportFragmentManager.backStackEntryCount
+        push(main, *information)
+        assertEquals("Update", b.notificationTitle.text.toString())
+        assertEquals("New stations added", b.notificationMessage.text.toString())
+        tap(b.okButton)
+        assertEquals(View.GONE, b.dialogLayout.visibility)
+        assertEquals(pages, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun shareOnWarningOffersItsBody() {
+        val main = LauncherRun.start() as MainActivity
+        val b = main.binding
         push(main, "ntype" to "Warning", "title" to "Heat", "body" to "A hot afternoon")
         tap(b.shareButton)
         val chooser = shadowOf(main).nextStartedActivity
@@ -100,7 +153,6 @@
 
     @Test
     fun messageWithoutTypeIsDropped() {
-        NotificationHolder.pushNotifications.value = null
         service.onMessageReceived(RemoteMessage.Builder("qweather@fcm").setData(mapOf("title" to "Rain")).build())
         // Idling runs anything the service posted, so a null holder afterwards means the message
         // really was dropped.
